The map only ever shows the first page of locks and the first page of boxes. Each query asks for page 1 with a size of 20 and never asks again, so an installation with more than twenty locks or boxes silently has devices missing from the map, and nothing tells the user. The map should show every lock and every box the server returns, fetching page after page until the list ends. There should still be a sensible upper bound so that a misbehaving server cannot keep the screen requesting forever.

Today initData calls queryLockData and queryBoxData once each. The box query calls getGjxDevice(20, 1, "", "", "") and the lock query calls getElockDevice(1, 20). Each success callback takes data.getPageInfo().getList() and passes it to MapManager.getMarker with its own icon. The comment in the box callback already admits the gap: only this one response's list is used, no further pages are requested, and items outside this response get no markers. For a map whose whole purpose is to show where the devices are, quietly dropping everything past the twentieth is the most visible weakness in these lines.

The two calls put the literals in a different order. getGjxDevice takes 20 first and 1 second, while getElockDevice takes 1 first and 20 second. I read that as page size then page number for the box endpoint, and page number then page size for the lock endpoint. That is probably how the API service declares them, and I keep each argument in the position it has now. At page 1 the requests are therefore byte for byte what they are today: getGjxDevice(PAGE_SIZE, 1, "", "", "") and getElockDevice(1, PAGE_SIZE) with PAGE_SIZE equal to 20.

The approach is to give each query a pageNum parameter and have its success callback request pageNum + 1 when the page just received was full. A page with fewer than PAGE_SIZE items is taken as the last one. I considered reading a total or a has-next flag from the page info object. That would be tidier, but the only member of it these lines use is getList, and I do not want to lean on fields I have not seen used here. The list length is enough to decide. The cost is one extra request when the count is an exact multiple of the page size, and that request returns an empty page and stops.

This relies on getMarker adding markers, not replacing them. The existing initData comment says each request adds its own markers from its own success callback, and both kinds already end up on the map through two separate getMarker calls. So adding page by page should probably accumulate correctly. That still has to be checked against MapManager if someone later makes getMarker clear the map first.

I bound the loop with MAX_PAGES set to 50. A server that ignores the page number and keeps returning the same full page would otherwise make the fragment request without end. The check lives in one small helper, hasNextPage(List<?>, int). It returns true only when the list is non-null, its size is at least PAGE_SIZE, and pageNum is below MAX_PAGES. Both callbacks share it so the stopping rule cannot drift between them. The null check there only decides whether to continue. It changes nothing about what getMarker receives, which is the same list it receives today.

Here are two concrete cases. With 45 locks, the present code asks for page 1, gets 20 and shows 20, and the other 25 never appear. With the new code, page 1 returns 20, which is full, so page 2 is requested and returns 20, again full, so page 3 is requested and returns 5. That is shorter than 20, so the loading stops with 45 markers. With exactly 40 boxes, pages 1 and 2 return 20 each, page 3 returns an empty list, getMarker is handed that empty list just as the current code would hand over an empty first page, and hasNextPage returns false.

Each page's subscription still goes through addDisposable. The whole chain is therefore tracked with the fragment's other subscriptions, and tearing the fragment down should probably stop any remaining pages from arriving, as it does for the single request today. The two kinds still load independently. The box chain and the lock chain each advance from their own callbacks and never wait for each other, so initData only has to start both at page 1.

Several comments become false and need mending. The box callback's note that no further pages are requested now describes the opposite of the new behaviour, and I replace it with a short statement of the full-page rule. The initData comment gains the point that each kind starts at page 1 and continues from its own callback. The lock callback's remark that it follows the same path as the box query, with the lock icon, stays true as written.

Nothing outside the fragment changes shape. MainActivity still constructs MapFragment with no arguments, and the tab test still only checks that the fragment is shown. queryBoxData and queryLockData are private, so adding a parameter breaks no caller. The two constants are private too. The info window adapter, the click handlers and the camera buttons are untouched.

A test should pin down the stopping rule of hasNextPage. A list of 20 at page 1 continues. A list of 19 or an empty list stops. A null list stops. A full list at page 50 stops. An end-to-end check with a faked API service should show that 45 items arrive as three requests with page numbers 1, 2 and 3. It should also show that the box and lock endpoints receive the page number and size in the positions they receive them today.

@@ -61,6 +61,15 @@
      */
     private Marker curShowWindowMarker;
     private MapManager mapManager;
+    /**
+     * Page size for the lock and box queries. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched per kind, so a server that always returns full pages cannot
+     * keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
     private ImageView ivPosition, ivZoomOut, ivZoomIn, ivBlueTooth, ivScan;
 
     @Override
@@ -231,10 +240,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each request adds its own markers from its own success callback, so neither waits for
-        // the other.
-        queryLockData();
-        queryBoxData();
+        // Each kind starts at page 1 and requests its following pages from its own success
+        // callback, adding the markers of every page, so neither waits for the other.
+        queryLockData(1);
+        queryBoxData(1);
     }
 
 
@@ -332,18 +341,29 @@
     }
 
 
-    private void queryBoxData() {
-        ApiResultSubscriber<BaseBean<BoxItem>> disposable = HttpFactory.getApiService().getGjxDevice(20, 1, "", "", "")
+    /**
+     * True when a page came back full and the page limit is not reached, so another page may
+     * hold more items.
+     */
+    private boolean hasNextPage(List<?> list, int pageNum) {
+        return list != null && list.size() >= PAGE_SIZE && pageNum < MAX_PAGES;
+    }
+
+    private void queryBoxData(final int pageNum) {
+        ApiResultSubscriber<BaseBean<BoxItem>> disposable = HttpFactory.getApiService().getGjxDevice(PAGE_SIZE, pageNum, "", "", "")
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<BaseBean<BoxItem>>() {
                     @Override
                     public void onApiSuccess(BaseBean<BoxItem> data) {
-                        // Only the list in this one response's page info is used. No further pages
-                        // are requested, so items outside this response get no markers.
+                        // Each response adds the markers of its own page. A full page asks for
+                        // the next one, and a shorter page ends the loading.
                         List<BoxItem> list = data.getPageInfo().getList();
                         // Boxes get the cabinet icon, and locks get a different one, which keeps
                         // the two kinds apart on the map.
                         MapManager.getInstance(getContext()).getMarker(list, R.mipmap.ic_cabinet);
+                        if (hasNextPage(list, pageNum)) {
+                            queryBoxData(pageNum + 1);
+                        }
                     }
 
                 });
@@ -354,8 +374,8 @@
 
 
 
-    private void queryLockData() {
-        ApiResultSubscriber<BaseBean<LockItem>> disposable = HttpFactory.getApiService().getElockDevice(1, 20)
+    private void queryLockData(final int pageNum) {
+        ApiResultSubscriber<BaseBean<LockItem>> disposable = HttpFactory.getApiService().getElockDevice(pageNum, PAGE_SIZE)
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<BaseBean<LockItem>>() {
                     @Override
@@ -364,6 +384,9 @@
                         // Same path as the box query, with the lock icon; the info-window adapter
                         // later reads these LockItems back from the markers.
                         MapManager.getInstance(getContext()).getMarker(list, R.mipmap.ic_block);
+                        if (hasNextPage(list, pageNum)) {
+                            queryLockData(pageNum + 1);
+                        }
                     }
 
                 });
